Numbered list markers are drawn exactly as the marker provider returns them, so a marker such as "9." is one digit narrower than "10.". In a list that crosses ten or a hundred items, the dots and the item text that follows may not line up, and long lists look ragged. Let whoever builds a number marker ask for a minimum number of digits, with shorter numbers filled out with blank space on the left. Markers that do not start with a digit stay as they are, and markers built the way they are today must render the same text as now.

The marker text goes straight from listType.markerText(numberType, startOffsetVal, endOffsetVal) into UiUtils.StyledText, with nothing in between that looks at how long it is. The call passes null and a run of zeros after the style, so nothing visible here asks for a width or an alignment. The result is that "9." takes one digit and a dot, "10." takes two digits and a dot, and whatever is laid out next to the marker probably starts at a different place for each.

The object knows only its provider, its text and its style. It handles one marker at a time from a start and end offset, so it cannot tell by itself that the list it belongs to reaches 10 or 250. That knowledge has to come from whoever creates it. The natural shape is therefore a value handed over at construction, kept beside the other fields, saying how many digits the number should at least occupy.

I could try to solve this in the StyledText call instead, with a modifier or a minimum width. But those arguments are positional zeros and a null whose meaning I would have to infer, next to a mask of 131068 that probably says which of them are defaulted. Changing one without the mask could have no effect, or the wrong one. A pixel width would also need to follow the font size in textStyle. Padding the string avoids all of that: the padding scales with the style because it is drawn with the style.

The pad character matters. An ordinary space is usually narrower than a digit, so it would reduce the misalignment without removing it. The figure space, U+2007, is meant to be as wide as a digit, and in most fonts with equal-width digits it is. In a font with proportional digits the alignment is only approximate, which is still better than now. Whether the text layout keeps leading blanks of this kind is worth checking on a device; I expect it does.

I count leading digits and not the length of the whole marker. The provider may return "9." or "9. " or "9)", and the punctuation should not use up the requested width. With a minimum of 2, "9." has one digit, so today it is passed on as "9." and afterwards it becomes one figure space followed by "9.". With the same minimum, "10." already has two digits and stays "10.". With a minimum of 3, "10." gets one figure space and "9." gets two, so all three lengths end at the same dot.

Some inputs must pass through untouched. A provider could return something like "a." for a numbered list; with no leading digit there is no number to pad, so it is returned as it is. The same goes for an empty string, where the count stays at 0. A number longer than the minimum is never cut. A minimum of zero or less means no padding, and I test that first, so in that case the provider's value is handed on without being inspected at all, exactly as it is now.

Existing construction has to keep working. The current constructor takes the provider, the text, an int that is never stored and the style. It is tempting to give that int a meaning, but callers already pass some value there, and suddenly reading it as a digit count could shift their markers. So that constructor keeps its signature and passes on a minimum of 0, and a second one takes the minimum after the style. The differing types in the third and fourth positions keep the two from being confused. No list gets aligned until the code that creates the markers works out the widest number and passes it, which is a separate step.

A test should use a provider that returns fixed strings and look at the text handed to rendering. It should pin "9." and "10." with a minimum of 2, "9." with a minimum of 3, "a." with any minimum, and "9." through the existing constructor with a nonzero int, which must come out unpadded. That last case guards against anyone later wiring up the ignored argument.

@@ -2,7 +2,8 @@
  * Renders a numbered list item's marker as styled text. Like BulletMarkerText, it records which of
  * the start offset, end offset and node arguments changed, and calls U instead of rendering when R
  * returns false. Otherwise it asks the marker provider for LIST_NUMBER marker text. Unlike
- * BulletMarkerText, it passes no modifier and stores no line spacing.
+ * BulletMarkerText, it passes no modifier and stores no line spacing. It can also pad short numbers
+ * on the left, so that the markers of a long list line up.
  */
 package app.ui.compose;
 
@@ -18,17 +19,30 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class NumberMarkerText implements Invoker5 {
+    // A blank that is as wide as a digit in most fonts
+    private static final char FIGURE_SPACE = '\u2007';
+
     public final MarkerProvider listType;
     public final String text;
     public final TextStyle textStyle;
+    // Zero or less means no padding
+    private final int minDigits;
 
     /**
      * The int parameter is never stored.
      */
     public NumberMarkerText(MarkerProvider listType, String text, int unused, TextStyle textStyle) {
+        this(listType, text, textStyle, 0);
+    }
+
+    /**
+     * Numbers with fewer than minDigits digits are padded on the left to that many digits.
+     */
+    public NumberMarkerText(MarkerProvider listType, String text, TextStyle textStyle, int minDigits) {
         this.listType = listType;
         this.text = text;
         this.textStyle = textStyle;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -62,9 +76,31 @@
             if (innerNode != null) {
                 com.facebook.imagepipeline.nativecode.b_2.B(innerNode, text);
             }
-            String markerText = listType.markerText(numberType, startOffsetVal, endOffsetVal);
+            String markerText = padNumber(listType.markerText(numberType, startOffsetVal, endOffsetVal));
             UiUtils.StyledText(markerText, textStyle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composerImpl, 0, 131068);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads a marker that starts with a number, such as "9.", to at least minDigits digits. Any other
+     * marker is returned as it is.
+     */
+    private String padNumber(String markerText) {
+        if (minDigits <= 0) {
+            return markerText;
+        }
+        int digits = 0;
+        while (digits < markerText.length() && Character.isDigit(markerText.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits >= minDigits) {
+            return markerText;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits; i < minDigits; i++) {
+            padded.append(FIGURE_SPACE);
+        }
+        return padded.append(markerText).toString();
+    }
 }
